The difficulty screen can forget which board the player picked. The board number lives in a static field, and onCreate falls back to it whenever the starting intent carries no board. If the app is killed in the background and the screen is rebuilt, the board silently becomes the first one. The player then sees that board's records and starts games on it. A board number outside the twelve that exist is also accepted as is. The screen should keep the chosen board across recreation and across a reused instance, and never hold an impossible board.

At present onCreate sets boardType from the intent extra "level_type". It uses the current value of the static boardType as the default. That static is the only other memory of the choice, and it is the field BoardSelect writes to directly. A static does not survive the process being killed. When the system later restores the activity, boardType has been reset to its initial 0. If the intent that started the screen has no extra, the screen quietly switches to board 0. BoardSelect assigns the static itself, so it probably does not always rely on the extra.

Everything downstream follows the board. ScoreLoadTask loads records for the board's level ids, and the click listeners put it into the game intent. So the wrong board means wrong times, wrong ranks and the wrong game, with no visible error.

Nothing checks the range either. The field's comment says 0..11, but getIntExtra returns whatever the sender put in. The hard-level listener indexes BoardSelect.boardNames with boardType for analytics. A value of 12 or -1 probably fails there, and it gives nonsense level ids everywhere else.

My fix is to make the activity's own saved state the first source of truth. I will override onSaveInstanceState to store boardType under the same "level_type" key. I will also add one static helper that picks the board in a fixed order. The saved bundle comes first if it holds the key. The intent extra comes next. The static value last set by BoardSelect comes last. Anything outside 0 to BOARD_COUNT-1 becomes board 0, a board that always exists.

BOARD_COUNT is 12, taken from the existing comment. I will reword that comment so it refers to the constant. Reusing the "level_type" string for the bundle key keeps one name for one concept. The listeners already write that literal into game intents, and I leave those untouched.

I also override onNewIntent. If the activity is ever reused instead of recreated, the old intent and its board would otherwise stay in force. The override calls setIntent with the new intent and runs the same helper with no bundle. onResume always follows onNewIntent, so the existing ScoreLoadTask run on resume reloads the records for the new board without further work. This needs an import of android.content.Intent.

I considered just mirroring the choice into preferences. That would add a stored setting for something that only matters for the lifetime of this task stack. The instance-state bundle is the mechanism the platform gives for exactly this case.

I also considered keeping the previous value when the extra is out of range, instead of using 0. But the previous value is itself unchecked, so falling back to a known-good board is the only safe choice. The public surface stays the same. boardType is still a writable static int, so BoardSelect's assignment, the listeners' reads and the test's reset to 0 behave as before. formatPlace is not touched.

Two examples show the difference. First, the player picks board 5 and the process is later killed in the background. Say the intent lacks the extra. Today boardType comes back as 0, since the extra default is the reset static. With the change the saved bundle holds 5, so boardType is 5 and the records shown are board 5's. Second, an intent arrives with level_type 14. Today boardType becomes 14. With the change chooseBoard returns 0.

A test should pin down the helper directly, since it is static and package-visible. A bundle with 7 wins over an intent with 3. An intent with 3 wins over a static of 9 when there is no bundle. With neither, the static value is returned. The values 12 and -1 map to 0. A null intent with no bundle returns the static value.

@@ -1,5 +1,6 @@
 package com.ralvivan.minesweeper3dbase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +14,14 @@
  */
 public class DifficultySelect extends AdActivity {
 
-	/** Board chosen in BoardSelect, 0..11. */
+	/** Board chosen in BoardSelect, 0..BOARD_COUNT-1. */
 	static int boardType = 0;
+
+	/** Number of boards offered in BoardSelect; boardType is always below it. */
+	static final int BOARD_COUNT = 12;
+
+	/** Intent extra and saved-state key holding the board. */
+	private static final String KEY_BOARD_TYPE = "level_type";
 
 	// Filled by ScoreLoadTask; -1 means no record yet
 	static int bestTimeEasy = -1, bestTimeMedium = -1, bestTimeHard = -1;
@@ -29,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.difficulty);
 
-		boardType = getIntent().getIntExtra("level_type", boardType);
+		boardType = chooseBoard(savedInstanceState, getIntent());
 
 		timeEasyView = findViewById(IdResources.user_record_easy);
 		placeEasyView = findViewById(IdResources.user_ranking_easy);
@@ -56,6 +63,33 @@
 		new ScoreLoadTask(this).execute();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reused instance: take the board of the new request; onResume follows and reloads the scores.
+		boardType = chooseBoard(null, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOARD_TYPE, boardType);
+	}
+
+	/**
+	 * Board to show: the one saved before the activity was recreated, else the one the intent asks
+	 * for, else the one last set by BoardSelect. A value outside 0..BOARD_COUNT-1 falls back to board 0.
+	 */
+	static int chooseBoard(Bundle savedInstanceState, Intent intent) {
+		int board = boardType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOARD_TYPE))
+			board = savedInstanceState.getInt(KEY_BOARD_TYPE);
+		else if (intent != null)
+			board = intent.getIntExtra(KEY_BOARD_TYPE, board);
+		return (board >= 0 && board < BOARD_COUNT) ? board : 0;
+	}
+
 	/**
 	 * The server sends a rank as "N/M" (place N of M players); shown as "N of M". Text without a
 	 * slash is returned unchanged.
